The headline detail tests only check the title, the body and the read-more link for a detail opened from a category list. The bookmarks list opens the same detail, but nothing checks that it shows the stored headline there or that read-more still links out. The bookmark menu item is also only ever toggled back off from a second detail. We want cases covering the detail reached from bookmarks, and tapping bookmark twice in the same detail. Bookmarked headlines are opened from that list all the time, and a regression there would go unnoticed.

The suite stores one headline, h1, and opens its detail by clicking its row. The row is found by TITLE inside a category list (HeadlinesMinorActivity) or the bookmarks list (HeadlinesMajorActivity). Three tests use it today. The first checks that the detail's tv_headline_detail_title reads "Harbour bridge reopens", that the WebView's last loadDataWithBaseURL data contains "The bridge opened at noon.", and that audio focus is taken and given back. The second bookmarks h1 from the category detail and then unbookmarks it from the bookmarks detail. The third clicks cv_headline_detail_online and expects an ACTION_VIEW intent for LINK.

The gap is that only the category-list route checks what the detail shows and where read-more goes. The bookmarks route is used once, and only for its menu item. Suppose the bookmarks list built its request differently, so the detail bound a stale or empty headline. The second test would still pass as long as the menu toggled h1's id. Nothing checks the title or body there, and nothing checks that read-more from that detail starts the right intent. The menu toggle is also only checked across two screens. Whether a single detail flips its own state back on a second tap is never checked, even though that is the plainest way a user undoes a bookmark.

I want to add three cases. The first opens the detail from bookmarks and checks title and content. The second runs read-more from that same detail. The third taps bookmark twice in one category detail. None of the existing checks is dropped or loosened.

The existing assertions for title and body, and for read-more, are written inline in the first and third tests. Copying them into new tests would double that code and let the two routes drift apart in what they check. So I lift them into two static helpers. assertShowsHeadline takes the resumed HeadlineDetailFragment and checks the title text and the WebView data, with the same comment about the shadow keeping the last call. assertReadMoreOpensLink takes the hosting activity and the detail, clicks the read-more card and checks the started intent's action and data. The first and third tests then call these helpers. They make exactly the same assertions against the same views as before, so nothing is weakened. The audio-focus part of the first test stays inline, because it depends on pausing screens.get(0), and that only makes sense for the category list.

Reaching the bookmarks list with h1 in it needs h1 bookmarked first. The only way the file writes a bookmark is through the detail's menu, by clicking action_bookmark and waiting on bookmarked(). The DAO calls already used are insertAll and getBookmarkedIds, and neither of them sets a bookmark. I could insert the headline with its last constructor argument flipped, but I would be guessing at what that flag means, and the bookmarks list probably reads something else. So I take the four steps that begin the bookmark test, from opening the category list through the menu click and the wait, and put them in a helper, bookmarkFromCategoryList. It returns the list activity so a caller can click the menu again. The existing bookmark test starts with this helper, and its first-click comment moves into it. The new tests reuse it. Because it goes through open, the category screen is still recorded for tearDown, and it is still screens.get(0) in every test that uses it.

Here is one example. In detailFromBookmarksShowsTitleAndContent, the helper bookmarks h1. Then openBookmarks opens the major activity, openDetail waits for the "Harbour bridge reopens" row there, clicks it and waits for the tagged fragment to be resumed. assertShowsHeadline then requires the title view to read exactly TITLE and the HTML to contain the noon sentence. Today no test makes these two assertions for a detail hosted by HeadlinesMajorActivity.

Here is a second example, for the double tap. After bookmarkFromCategoryList returns, getBookmarkedIds() contains "h1", so bookmarked() is true. The category detail is still resumed, so clicking action_bookmark through the same activity's shadow again must return true, and the DAO must then stop listing h1. The test waits for !bookmarked() and then asserts it, mirroring how the existing test ends. If the detail only ever added bookmarks, or flipped its state only after being reopened, the wait would time out.

For read-more from bookmarks, I call assertReadMoreOpensLink with the bookmarks activity and its detail. One thing to be careful about: Robolectric's record of started activities is probably shared across the application rather than kept per activity. getNextStartedActivity therefore returns whatever was started first and has not been read yet. In this test nothing before the read-more click should start an activity. Building screens through Robolectric.buildActivity does not record one, and clicking a row or a menu item stays inside the host activity. So the first intent read is the one from read-more. I still keep the click inside the helper, right before the read, so nothing else can run in between.

The existing bookmark test keeps its second half unchanged. It opens bookmarks, opens the detail there, unbookmarks, waits for the row to leave the still-open list, and asserts bookmarked() is false. Only its opening lines become the helper call. Its remaining comment, that the bookmarks detail toggles the same headline back off, stays true.

There are some edge cases. A test can open two screens, and tearDown already pauses, stops and destroys every recorded controller in order. The new tests add nothing it does not already handle. The helpers are static where they touch only views and constants. bookmarkFromCategoryList is an instance method because it needs context through openCategoryList and bookmarked(). No new imports are needed: View, Intent, Uri, TextView and FragmentActivity are all already imported and still used.

In summary, these tests now pin down three things. The detail opened from the bookmarks list binds the same title and body as the one opened from a category. Read-more from that detail starts a view intent for exactly LINK. The bookmark menu item is a true toggle within a single detail. The original three tests keep every assertion they had, and the category route keeps its audio-focus check.

@@ -166,9 +166,8 @@
         return AppDatabase.get(context).headlineDao().getBookmarkedIds().contains("h1");
     }
 
-    @Test
-    public void clickingHeadlineShowsTitleAndContent() {
-        HeadlineDetailFragment detail = openDetail(openCategoryList());
+    /** Checks that the detail shows the stored headline's title and body. */
+    private static void assertShowsHeadline(HeadlineDetailFragment detail) {
         View view = detail.requireView();
         assertEquals(TITLE, ((TextView) view.findViewById(R.id.tv_headline_detail_title)).getText().toString());
         // The body reaches the WebView through loadDataWithBaseURL, and the shadow keeps the data
@@ -176,6 +175,33 @@
         String html = shadowOf((android.webkit.WebView) view.findViewById(R.id.webView_detail_headline))
                 .getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("The bridge opened at noon."));
+    }
+
+    /** Clicks read more in the detail and checks that the activity starts a view intent for LINK. */
+    private static void assertReadMoreOpensLink(FragmentActivity activity, HeadlineDetailFragment detail) {
+        detail.requireView().findViewById(R.id.cv_headline_detail_online).performClick();
+        // The started intent is recorded rather than launched, so the test can read its action and
+        // data.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(LINK), started.getData());
+    }
+
+    /** Opens the category list, bookmarks h1 from its detail and waits until the DAO has it. */
+    private FragmentActivity bookmarkFromCategoryList() {
+        FragmentActivity list = openCategoryList();
+        openDetail(list);
+        // clickMenuItem returns true only if the activity handled the item; this click bookmarks
+        // h1.
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_bookmark));
+        TestSupport.waitFor(this::bookmarked);
+        return list;
+    }
+
+    @Test
+    public void clickingHeadlineShowsTitleAndContent() {
+        assertShowsHeadline(openDetail(openCategoryList()));
 
         // The audio focus that the resumed detail takes is given back when it pauses
         ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
@@ -188,12 +214,7 @@
 
     @Test
     public void bookmarkAddsToAndRemovesFromBookmarks() {
-        FragmentActivity list = openCategoryList();
-        openDetail(list);
-        // clickMenuItem returns true only if the activity handled the item; this first click
-        // bookmarks h1.
-        assertTrue(shadowOf(list).clickMenuItem(R.id.action_bookmark));
-        TestSupport.waitFor(this::bookmarked);
+        bookmarkFromCategoryList();
 
         FragmentActivity bookmarks = openBookmarks();
         // The detail opened from the bookmarks list toggles the same headline back off.
@@ -206,15 +227,33 @@
     }
 
     @Test
+    public void bookmarkTappedAgainInSameDetailRemovesIt() {
+        FragmentActivity list = bookmarkFromCategoryList();
+        // The detail opened from the category list is still showing, so a second click on the
+        // same item toggles h1 back off without going through the bookmarks list.
+        assertTrue(shadowOf(list).clickMenuItem(R.id.action_bookmark));
+        TestSupport.waitFor(() -> !bookmarked());
+        assertFalse(bookmarked());
+    }
+
+    @Test
+    public void detailFromBookmarksShowsTitleAndContent() {
+        bookmarkFromCategoryList();
+        FragmentActivity bookmarks = openBookmarks();
+        assertShowsHeadline(openDetail(bookmarks));
+    }
+
+    @Test
     public void readMoreStartsViewIntentForLink() {
         FragmentActivity activity = openCategoryList();
-        View view = openDetail(activity).requireView();
-        view.findViewById(R.id.cv_headline_detail_online).performClick();
-        // The started intent is recorded rather than launched, so the test can read its action and
-        // data.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(LINK), started.getData());
+        assertReadMoreOpensLink(activity, openDetail(activity));
+    }
+
+    @Test
+    public void readMoreFromBookmarksStartsViewIntentForLink() {
+        bookmarkFromCategoryList();
+        FragmentActivity bookmarks = openBookmarks();
+        // Nothing before this click starts an activity, so the next started intent is read more's.
+        assertReadMoreOpensLink(bookmarks, openDetail(bookmarks));
     }
 }
